The newsletter switch handler accepts any object as its argument and any Compose state as its source, so a wrong type only shows up as a ClassCastException when someone flips the switch. We want such mistakes caught at compile time, with the existing screen code still compiling unchanged. Switching off also reads the view state although it needs nothing from it; unsubscribing should depend on neither the state nor a policy. Finally, turning a policy into an acceptance is buried inside the toggle flow and should be readable by itself. Messages, tracking order and error handling must stay the same.

SubscriptionToggleHandler implements Function1 as a raw type, so invoke takes an Object and begins by casting it to Boolean. The state is raw too, which is why getValue() has to be cast to NewsletterViewModel.ViewState before getPolicy() can be called. Both casts encode things that are fixed for this class: the argument is the new position of a switch, and the state is the newsletter view state. The compiler knows neither, so it can check neither.

A concrete case shows the cost. Java code that passes the string "on" to invoke compiles today and fails with a ClassCastException on the first cast. The same goes for a State that holds something other than a ViewState: the constructor takes it, and the failure waits for a toggle. With Function1<Boolean, Unit> and a typed state, both mistakes stop at compilation. A Boolean true or false behaves as before, and a null Boolean still fails when it is unboxed.

For the state I choose State<? extends NewsletterViewModel.ViewState> over the plain type argument. The handler only reads the value, so an upper bound is all it needs, and it accepts a state declared for a subtype as well. State<?> would silence the raw type warning but keep the cast, which leaves the real weakness in place.

The screen builds the handler from the activity and its state and calls invoke with the switch value straight away. That value is probably a Kotlin Boolean and the state probably a State of ViewState, since the present cast would otherwise fail on every toggle. Both fit the narrower signatures without any change there. A Java caller that holds its argument as Object would have to cast it first; I consider that the point of the change, but a full build should confirm that no such caller exists.

The second issue is where the policy is read. It is fetched before the branch on isEnabled, so switching off goes through the view state and then ignores the result. With a loaded state whose policy is null, switching off works today, because null is simply never used. If the state's value itself were null, though, getPolicy() would throw and the unsubscribe call would never be reached. Moving the read into the enabled branch makes the claim that unsubscribing always goes ahead hold for the state too. The comment on viewStateRef says it is read on each invocation, which stops being true, so it has to say that this happens on each subscription.

The third issue is the conversion. Inside the try block the code pulls out the type, the container ID and the version, throws an IllegalArgumentException if the container ID is null, and catches it a few lines further down. It needs a comment to explain why it throws to itself. The steps form one operation with one failure mode, so I give them a private static method that takes a Policy and returns an AcceptedPolicy. Throwing then becomes an ordinary way to report failure to a caller, and the explanation moves into its Javadoc.

I do consider replacing the throw with a null check and an early return. That would need a second copy of the log and error calls, and the logged entry would lose the exception with its message about the container ID. The catch has to stay anyway, since the AcceptedPolicy constructor may reject values with the same exception type. Keeping one exception path is both shorter and faithful to what is logged now.

Take a policy whose container ID is null while the switch goes on. Today the exception is caught, "Failed to convert policy to accepted policy." is logged with it, and the general error is shown. Afterwards the same exception comes out of the new method into the same catch, with the same result. For a policy with a container ID and version 3, both forms construct an AcceptedPolicy from the type, that ID and 3. I keep the order of the getters as well, so the version is still read only after the container ID has passed its check.

Tests should pin down the switch-off path first: with a null policy, and with a state that fails if it is read, it must still track false and then call unsubscribe. For switching on, a missing policy and a missing container ID must each show the general error and record no tracking, while a complete policy must reach the view model with matching values after tracking true. The type checks need no test, because the compiler covers them.

@@ -21,40 +21,32 @@
 
 import timber.log.Timber;
 
-public final class SubscriptionToggleHandler implements Function1 {
+public final class SubscriptionToggleHandler implements Function1<Boolean, Unit> {
     public final NewsletterActivity activity;
     /**
-     * Read on each invocation, so the policy always comes from the latest ViewState.
+     * Read on each subscription, so the policy always comes from the latest ViewState.
+     * Unsubscribing does not read it.
      */
-    public final State viewStateRef;
+    public final State<? extends NewsletterViewModel.ViewState> viewStateRef;
 
-    public SubscriptionToggleHandler(NewsletterActivity activity, State state) {
+    public SubscriptionToggleHandler(NewsletterActivity activity,
+            State<? extends NewsletterViewModel.ViewState> state) {
         this.activity = activity;
         this.viewStateRef = state;
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        boolean isEnabled = (Boolean) obj;
-        Policy policy = ((NewsletterViewModel.ViewState) this.viewStateRef.getValue()).getPolicy();
+    public final Unit invoke(Boolean isEnabled) {
         NewsletterActivity newsletterActivity = this.activity;
         if (isEnabled) {
+            Policy policy = this.viewStateRef.getValue().getPolicy();
             if (policy == null) {
                 Timber.d("Cannot subscribe to Shopco, because the policy failed to load.");
                 ErrorHandler.INSTANCE.showGeneralError(newsletterActivity);
             } else {
                 AcceptedPolicy acceptedPolicy;
                 try {
-                    Legals.Type type = policy.getType();
-                    String containerId = policy.getContainerId();
-                    if (containerId == null) {
-                        // Thrown and caught right here, so a missing container ID takes the same
-                        // logging and error path as an IllegalArgumentException thrown while
-                        // building the AcceptedPolicy.
-                        throw new IllegalArgumentException("Cannot convert a policy without a container ID to an accepted policy.");
-                    }
-                    int version = policy.getVersion();
-                    acceptedPolicy = new AcceptedPolicy(type, containerId, version);
+                    acceptedPolicy = toAcceptedPolicy(policy);
                 } catch (IllegalArgumentException e) {
                     Timber.e(e, "Failed to convert policy to accepted policy.");
                     ErrorHandler.INSTANCE.showGeneralError(newsletterActivity);
@@ -69,11 +61,28 @@
                 model.onRalmetraSubscribe(acceptedPolicy);
             }
         } else {
-            // Unsubscribing needs no policy and always goes ahead.
+            // Unsubscribing needs neither the view state nor a policy, so it always goes ahead,
+            // even if the policy failed to load.
             NewsletterViewModel model = newsletterActivity.getViewModel();
             TrackingKt.trackNewsletterSubscription(model.getTracking(), false);
             model.onRalmetraUnsubscribe();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the given policy into the acceptance that is passed on when subscribing.
+     *
+     * @throws IllegalArgumentException if the policy has no container ID. This is the same type
+     *     that building the AcceptedPolicy may throw, so both take one logging and error path.
+     */
+    private static AcceptedPolicy toAcceptedPolicy(Policy policy) {
+        Legals.Type type = policy.getType();
+        String containerId = policy.getContainerId();
+        if (containerId == null) {
+            throw new IllegalArgumentException("Cannot convert a policy without a container ID to an accepted policy.");
+        }
+        int version = policy.getVersion();
+        return new AcceptedPolicy(type, containerId, version);
+    }
 }
